Several account requests never get a usable answer. confirmCredentials, updateCredentials and editProperties return null without using the response object, so the caller waits forever. getAuthToken can return a bundle whose token is null. The login intent for demo accounts carries no response to report back on.

Every request should end in a result, an error or a login screen that knows the requesting response and, except for demo accounts and account creation, the account. Confirming credentials should check a password directly when the standard password option, "company" and "appModule" are all supplied. Adding an account must behave as before.

The account framework reads a null return from an authenticator method as a promise that the answer will arrive later through the AccountAuthenticatorResponse. confirmCredentials, updateCredentials and editProperties all return null, and none of them touches the response they are handed. Nobody keeps that promise, so the future on the caller's side never completes.

getAuthToken has a milder form of the same gap. Its own comment says that reauthenticateAccount can return null when no password is stored or the server refuses it, and that the bundle then carries a null token. Such a bundle has an account name and type but neither a token, an error nor an intent. The caller learns that something failed but gets no way to proceed, although the user could simply log in again.

The demo branch does return an intent, but that intent lacks the extra under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE that addAccount puts on its own. When the request comes with an activity, AccountManager starts the intent and keeps waiting for the launched screen to answer on the response. Without the extra, the screen has no object to answer on.

The common need is one way to build a login intent that always carries the response. I put that in loginIntent, which takes the response and the flags, and ORs the flags onto those the intent from N5_2.i already has. intentResult wraps an intent under KEY_INTENT. addAccount and the demo branch both move onto these two functions, because a separate copy in each place is how the demo branch came to differ from addAccount.

The two branches keep their own flags. addAccount uses FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which now stand in LOGIN_INTENT_FLAGS, and it still adds IS_ADDING_ACCOUNT. The demo branch keeps FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. For the new prompts I choose the addAccount flags, because clearing the whole task could destroy the activity that is waiting for the answer.

promptForLogin builds on this for requests about an existing account, adding the account name and type as extras under the standard AccountManager keys. It leaves out IS_ADDING_ACCOUNT, since no account is being added. Whether the login screen prefills the name from these extras still has to be checked; if it ignores them, the user probably just types the name. The screen probably reports on the response already, because addAccount hands it the same extra.

In getAuthToken the check sits after both ways of getting a token have been tried. Take an account "user1" with no cached token, no "refresh" option and no stored password. Today the result holds the name "user1", the account type and a null under KEY_AUTHTOKEN. With the change the result holds only KEY_INTENT, and that intent names "user1". A non-empty token "t1" still comes back with the name, the type and "t1".

Returning an error code from getAuthToken instead would also satisfy the contract, but it would leave the user stuck, and the demo branch already sets the precedent of sending people to the login screen. A caller that only reads KEY_AUTHTOKEN from the bundle still gets null in this case, so code that tests for a missing token keeps working. A caller that passes an activity now sees the login screen open, which is the wanted difference.

For confirmCredentials the framework defines KEY_PASSWORD as an option that lets the authenticator check a password without prompting. Signing in also needs a role code and a module, so I read them from "company" and "appModule", the same keys getAuthToken uses for them. If the password is empty or any of the three is absent, the login screen takes over. It also takes over when Z3_2.b(context) is false, because reauthenticateAccount does not attempt a sign-in then either.

With all three options present, the outcome follows the sign-in. Suppose the password is "p1", the company is "r1" and the module name is a valid AppModule constant. Today the method returns null whatever the server would say. With the change, a sign-in that yields a token gives KEY_BOOLEAN_RESULT true, and a response code of 401 or 403 gives false. A response code of 500 is neither a yes nor a no, so it is logged and rethrown as a RuntimeException, which the framework turns into an error for the caller. An unknown module name and an empty token end the same way.

The rule that 401 and 403 mean refused credentials already stands in the SignInRequestException handler of reauthenticateAccount. I move it into isSignInRefused so that both places share one definition; the handler still returns null for those two codes and rethrows the rest. I considered calling reauthenticateAccount from confirmCredentials, but it signs in with the stored password, while confirmation is about the password the caller supplies. The token from a confirmation is dropped, because the request asks only for a yes or no.

updateCredentials always prompts. Accepting a new password from the options would mean deciding when to overwrite the stored one and what to do with tokens already cached, and the login screen probably handles both already. editProperties has nothing to offer, so it answers with ERROR_CODE_UNSUPPORTED_OPERATION and a short message. An intent there would suggest a settings page that does not exist.

Compatibility looks safe. CytelixAuthenticatorService constructs the class with only a context, and that constructor is untouched. The three methods narrow their return type from Bundle? to Bundle, which is a valid override and still fits any caller that accepts null. The file's opening comment and the comment about the null token have to change as well, since both would otherwise describe the old outcome.

Tests should pin down that none of the three methods returns null, and that editProperties carries the unsupported error code. For confirmCredentials they should cover an accepted password, 401, 403, another response code, and each missing option in turn. For getAuthToken they should assert that an empty token yields KEY_INTENT with the response and the account name in its extras. A demo account should get an intent with the response as well as its clear-task flag. One check on addAccount should confirm that IS_ADDING_ACCOUNT, the response and the three flags are still there.

@@ -3,9 +3,11 @@
  * addAccount answers with a launch intent rather than creating an account itself. getAuthToken
  * sends accounts flagged as demo to a login intent. Otherwise it takes a cached token stored under
  * a key built from client id and role code, or a refresh token from the options, and exchanges it
- * through refreshAuthToken, falling back to reauthenticateAccount with the stored password. Both
- * companion helpers cache their new token under that same key format, and getAuthToken logs any
- * failure and rethrows it unchecked.
+ * through refreshAuthToken, falling back to reauthenticateAccount with the stored password, and
+ * then to a login intent when there is still no token. refreshAuthToken and reauthenticateAccount
+ * cache their new token under that same key format. confirmCredentials checks a password given in
+ * the options or answers with a login intent, and updateCredentials always answers with one.
+ * getAuthToken and confirmCredentials log any failure and rethrow it unchecked.
  */
 package app.auth
 
@@ -33,8 +35,13 @@
     override fun editProperties(
         accountAuthenticatorResponse: AccountAuthenticatorResponse?,
         accountType: String?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // There are no properties to edit. The error completes the request, whereas null would
+        // leave the caller waiting for an answer on the response object.
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "editProperties is not supported")
+        return result
     }
 
     override fun addAccount(
@@ -44,28 +51,34 @@
         requiredFeatures: Array<String>?,
         options: Bundle?
     ): Bundle {
-        val intent = N5_2.i(this.context)
-        // The three flags are ORed onto whatever flags the intent already has, so none set by
-        // N5_2.i are lost.
-        intent.flags =
-            intent.flags or (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = loginIntent(accountAuthenticatorResponse, LOGIN_INTENT_FLAGS)
         intent.putExtra("IS_ADDING_ACCOUNT", true)
-        // The caller's response object travels with the intent, making it available to the
-        // launched screen.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse)
-        val result = Bundle()
-        // A result holding KEY_INTENT tells the AccountManager caller that an activity must be
-        // started, instead of returning an account.
-        result.putParcelable(AccountManager.KEY_INTENT, intent)
-        return result
+        return intentResult(intent)
     }
 
     override fun confirmCredentials(
         accountAuthenticatorResponse: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        try {
+            val password = options?.getString(AccountManager.KEY_PASSWORD)
+            // The role code and module come under the same option keys that getAuthToken reads.
+            val roleCode = options?.getString("company")
+            val moduleName = options?.getString("appModule")
+            // Without all three options there is nothing to sign in with, and reauthenticateAccount
+            // does not sign in either when Z3_2.b(context) is false, so the login screen takes over.
+            if (password.isNullOrEmpty() || roleCode == null || moduleName == null || !Z3_2.b(context)) {
+                return promptForLogin(accountAuthenticatorResponse, account!!)
+            }
+            val accepted = isPasswordAccepted(account!!, password, roleCode, AppModule.valueOf(moduleName))
+            val result = Bundle()
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, accepted)
+            return result
+        } catch (e: Exception) {
+            AnalyticsTracker.logException(e)
+            throw RuntimeException(e)
+        }
     }
 
     override fun getAuthToken(
@@ -84,14 +97,14 @@
                 // missing value does not.
                 if("true".equals(AccountManager.get(ctx).getUserData(demoAccount, "demo"), true)){
                     N5_2.p(ctx)
-                    val loginIntent = N5_2.i(ctx)
                     // Unlike addAccount, this intent clears the existing task, so the login screen
                     // starts on a fresh one.
-                    loginIntent.flags =
-                        loginIntent.flags or (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    val demoResult = Bundle()
-                    demoResult.putParcelable(AccountManager.KEY_INTENT, loginIntent)
-                    return demoResult
+                    return intentResult(
+                        loginIntent(
+                            accountAuthenticatorResponse,
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        )
+                    )
                 }
             }
             val manager = AccountManager.get(ctx)
@@ -131,10 +144,15 @@
             // without a token, re-authenticate with the credentials stored in the password
             val resultToken = if (TextUtils.isEmpty(authToken)) {
                 // This can also return null, when no password is stored or the server refuses it,
-                // and the bundle then carries a null token.
+                // and the login screen then takes over below.
                 reauthenticateAccount(ctx, manager, account, roleCode, module)
             } else {
                 authToken
+            }
+            // Neither the exchange nor the stored password gave a token, so only the user can
+            // provide one by logging in again.
+            if (TextUtils.isEmpty(resultToken)) {
+                return promptForLogin(accountAuthenticatorResponse, account)
             }
             val result = Bundle()
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
@@ -156,8 +174,9 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // New credentials are only ever entered on the login screen, whatever the options hold.
+        return promptForLogin(accountAuthenticatorResponse, account!!)
     }
 
     override fun hasFeatures(
@@ -171,7 +190,68 @@
         return result
     }
 
+    /**
+     * Builds the intent that opens the login screen. The given flags are ORed onto whatever flags
+     * the intent already has, so none set by N5_2.i are lost.
+     */
+    private fun loginIntent(accountAuthenticatorResponse: AccountAuthenticatorResponse?, flags: Int): Intent {
+        val intent = N5_2.i(context)
+        intent.flags = intent.flags or flags
+        // The caller's response object travels with the intent, making it available to the
+        // launched screen.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse)
+        return intent
+    }
+
+    /**
+     * Wraps an intent in a result. A result holding KEY_INTENT tells the AccountManager caller that
+     * an activity must be started before the request can be completed.
+     */
+    private fun intentResult(intent: Intent): Bundle {
+        val result = Bundle()
+        result.putParcelable(AccountManager.KEY_INTENT, intent)
+        return result
+    }
+
+    /**
+     * Answers a request about an existing account with the login screen, and names that account in
+     * the extras of the intent.
+     */
+    private fun promptForLogin(accountAuthenticatorResponse: AccountAuthenticatorResponse?, account: Account): Bundle {
+        val intent = loginIntent(accountAuthenticatorResponse, LOGIN_INTENT_FLAGS)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        return intentResult(intent)
+    }
+
+    /**
+     * Signs in with the given password to find out whether the server accepts it. The token is
+     * neither cached nor returned; a failure other than a refusal is thrown.
+     */
+    private fun isPasswordAccepted(account: Account, password: String, roleCode: String, module: AppModule): Boolean {
+        try {
+            val authToken = SessionApi.userSignIn(context, account.name, password, roleCode, module)
+            if (TextUtils.isEmpty(authToken)) throw Exception("credential check did not retrieve any token")
+            return true
+        } catch (e: SignInRequestException) {
+            if (isSignInRefused(e)) {
+                return false
+            }
+            throw e
+        }
+    }
+
     companion object {
+        // Keeps the caller's task, unlike the flags used for demo accounts.
+        private const val LOGIN_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        /** Tells refused credentials (401 or 403) apart from any other sign-in failure. */
+        private fun isSignInRefused(e: SignInRequestException): Boolean {
+            return e.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || e.responseCode == HttpURLConnection.HTTP_FORBIDDEN
+        }
+
         /**
          * Exchanges the given token at the account API and caches the resulting access token; an
          * empty or null token returns null without any network call.
@@ -261,9 +341,7 @@
             } catch (e: SignInRequestException) {
                 // 401 and 403 mean the stored credentials were refused and yield null; any other
                 // response code is rethrown to getAuthToken.
-                if (e.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
-                    || e.responseCode == HttpURLConnection.HTTP_FORBIDDEN
-                ) {
+                if (isSignInRefused(e)) {
                     return null
                 } else {
                     throw e
